Stories JSON that uses camelCase keys, storyList and storyQuestionary, cannot be read today: both keys are skipped as unknown and reading fails as if the arrays were absent. Anyone building the adapter should be able to choose to have these spellings read as well as the capitalized ones. Without that choice nothing may change, and written JSON keeps the capitalized keys.

The options table holds only StoryList and StoryQuestionary, and the matching in selectName is case-sensitive. A key spelled storyList therefore gives -1, not index 0, and the comment above the table says what follows: the key is skipped and the method fails with missingProperty. That message is misleading for a payload that does carry the data, only under the property's own Kotlin name. The adapter offers no way to relax this, since its constructor takes nothing but a Moshi instance.

I want this to be a choice made at construction, off by default. Always accepting four names would be shorter, but it would change payloads that read fine today. An object with a valid StoryList and an unrelated or malformed storyList currently ignores the second key, whereas unconditional matching would decode it and could fail or overwrite the first list. Matching names without regard to case would go further than needed, because it would also let in spellings such as STORYLIST. Two exact additional names keep the table explicit and let selectName go on doing the work.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor taking a single Moshi with one taking Moshi and a Boolean. Moshi probably finds this class reflectively through the single-argument form, so I add @JvmOverloads to keep that signature. Existing Kotlin calls with one argument compile as before and get false. In the table I append the camelCase names after the capitalized ones, in the same order, so 0 and 1 keep their meaning, and 2 and 3 pair with them in the when.

Take {"storyList":[],"storyQuestionary":[]}. Under the present lines both names give -1, both values are skipped, and reading ends in missingProperty. With acceptCamelCaseKeys set to true the names give 2 and 3, each array goes through the same list adapter as its capitalized twin, and both lists come back empty. With the default the table still has two entries, so the result is the same failure as now. If the option is on and one object contains both spellings, the later one wins, because both assign the same variable. A null under either accepted spelling throws unexpectedNull.

The error helpers keep receiving StoryList and StoryQuestionary as the JSON key even when the camelCase name matched. I accept that, since those are the canonical keys, and I say so in the comment there. The header comment also has to mention the additional names and that toJson still writes the capitalized ones. Tests should pin down the camelCase payload with the option on and off, a payload with one key in each spelling, a null storyList with the option on, and the written key names with the option on.

@@ -1,8 +1,9 @@
 /*
  * Maps the top-level stories JSON object to StoriesDto and back. fromJson matches the capitalized
  * keys StoryList and StoryQuestionary against the options table and decodes each array through a
- * list adapter resolved once from Moshi. Any other key is skipped. Both arrays must be present and
- * non-null by the time the object closes. toJson writes both keys in that same order.
+ * list adapter resolved once from Moshi. With acceptCamelCaseKeys it also matches storyList and
+ * storyQuestionary. Any other key is skipped. Both arrays must be present and non-null by the time
+ * the object closes. toJson always writes the two capitalized keys, in that same order.
  */
 package ru.melnonor.service.remote.data.stories
 
@@ -14,14 +15,24 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class StoriesDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param acceptCamelCaseKeys also reads the keys storyList and storyQuestionary. If an object holds
+ * both spellings of a key, the later one wins. Writing is not affected.
+ */
+class StoriesDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseKeys: Boolean = false,
 ) : JsonAdapter<StoriesDto>() {
     /**
-     * Matching is case-sensitive: a payload key spelled storyList does not match index 0, so it is
-     * skipped as unknown and the method then fails with missingProperty.
+     * Matching is case-sensitive: by default a payload key spelled storyList matches no index, so it
+     * is skipped as unknown and fromJson then fails with missingProperty. With acceptCamelCaseKeys
+     * the camelCase names follow at indexes 2 and 3, in the same order as the capitalized ones.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("StoryList", "StoryQuestionary")
+    private val options: JsonReader.Options = if (acceptCamelCaseKeys) {
+        JsonReader.Options.of("StoryList", "StoryQuestionary", "storyList", "storyQuestionary")
+    } else {
+        JsonReader.Options.of("StoryList", "StoryQuestionary")
+    }
     private val listOfStoryDtoAdapter: JsonAdapter<List<StoryDto>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java, StoryDto::class.java
@@ -50,12 +61,13 @@
         while(reader.hasNext()){
             when(reader.selectName(options)){
                 // The error helpers receive the Kotlin property name first and the JSON key
-                // second, so messages show both storyList and StoryList.
-                0 -> storyList =
+                // second, so messages show both storyList and StoryList. The JSON key given is the
+                // capitalized one even when the camelCase spelling matched.
+                0, 2 -> storyList =
                     listOfStoryDtoAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "storyList", "StoryList", reader
                     )
-                1 -> storyQuestionary =
+                1, 3 -> storyQuestionary =
                     listOfStoryQuestionaryDtoAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "storyQuestionary", "StoryQuestionary", reader
                     )
